Whenever the activity hides the navigation bar again, it also throws away the choice of dark icons for the system bars. An app with a light background then gets light icons that are hard to read in a status bar that stays on screen. Re-hiding the navigation bar should leave the dark icon choice as it was, for both the status and navigation bars.

The cause is in applyStickyHideNavigation. It assigns window.decorView.systemUiVisibility outright, and that property is a single mask holding several unrelated things. Besides the hiding and layout bits, it carries the two bits that ask for dark icons, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. The helper lists only hide navigation, the two layout flags and immersive sticky, so any icon bit set earlier is cleared. The header comment says the helper runs from onCreate, onResume, regained focus, configuration changes and the delayed re-hide, so the loss is repeated. None of the four flags hides the status bar, which is where the wrong icons are most noticeable.

With numbers: suppose the mask is 0x2100, meaning dark status bar icons plus the stable layout. Today the helper writes 0x1302, which is only its own four flags, and the 0x2000 bit is gone. With the new lines, on API 23 or later, it reads the 0x2000 bit first and writes 0x3302. If both icon bits are set, so the mask starts at 0x2010, the result on API 26 or later is 0x3312 instead of 0x1302. If neither is set, the result remains 0x1302.

The shortest cure would be to OR the four flags into whatever is already there, but that goes too far. It would also keep bits such as SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or non-sticky immersive, which the present assignment clears, and content could move or the status bar could disappear as a result. I therefore carry over only the two icon bits and let the helper go on deciding everything else. Recomputing the icon colour here from a theme or a fixed value is no better, since the Flutter side probably changes it at run time and this class has no business overriding that.

The status bar bit exists from API 23 and the navigation bar bit from API 26, so each joins the kept set behind its own SDK check. On older versions the kept set is empty and the helper writes what it writes now. The mask is read while the new value is being built, before the assignment, so the order is safe. One consequence is intended: if the window theme itself asks for dark icons, that request probably sits in the mask already when the activity is created, and it now survives too. The header comment should also say that the icon choice is kept.

MainActivityTest builds the activity through Robolectric and calls setup(), which is a good base for a check. A test should set the light status bar bit on the decor view, trigger a resume or focus gain, and expect that bit along with the four hiding flags. A second case should do the same for the navigation bar bit, and a third should set SYSTEM_UI_FLAG_FULLSCREEN and expect it to be cleared, so that nobody later widens the kept set by accident.

@@ -1,9 +1,9 @@
 /*
  * Keeps a Flutter-hosting activity full screen in sticky immersive mode with a left-to-right
  * layout, blocks screenshots with FLAG_SECURE, and lets content draw into display cutouts on
- * Android P and later. One helper sets the system UI flags. onCreate, onResume, regaining focus
- * and configuration changes each apply it again, and a visibility listener hides the bar again 2.5
- * seconds after the system shows it.
+ * Android P and later. One helper sets the system UI flags and keeps the current choice of dark or
+ * light system bar icons. onCreate, onResume, regaining focus and configuration changes each apply
+ * it again, and a visibility listener hides the bar again 2.5 seconds after the system shows it.
  */
 package com.caltelor.caltelor_app
 
@@ -23,8 +23,27 @@
     private val hideNavHandler = Handler(Looper.getMainLooper())
     private val hideNavRunnable = Runnable { applyStickyHideNavigation() }
 
+    /**
+     * Returns the dark icon flags that are set on the window now, and no other flags.
+     */
+    private fun currentBarIconFlags(): Int {
+        var iconFlags = 0
+        // Dark status bar icons exist only from API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            iconFlags = iconFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        // Dark navigation bar icons exist only from API 26.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            iconFlags = iconFlags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        }
+        return window.decorView.systemUiVisibility and iconFlags
+    }
+
     private fun applyStickyHideNavigation() {
+        // The assignment replaces the whole mask, so the icon flags have to be carried over. All
+        // other flags are decided here.
         window.decorView.systemUiVisibility =
+            currentBarIconFlags() or
             View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
             View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
